On the photo distribution map, the link between the map and the photo strip only runs one way. Choosing a photo's location action in the strip moves the highlight and the camera to that photo. Tapping a photo's marker on the map does nothing useful, and the strip does not show which photo that marker belongs to. With several photos close together, users cannot tell which picture a marker stands for.

Tapping a photo marker should select that photo the same way the strip's location action does: the highlight and the camera move to it. The strip should also scroll so that photo is in view.

Right now every photo in the parcel gets a plain marker inside the loop in onMapReady. The loop calls `markerViewOptions.getMarker()` and then `mapboxMap.addMarker(markerViewOptions)`, but it keeps neither result. Nothing links a marker on the map back to its position in `photoBeanList`. The only way to move the highlight marker (`marker_inter`) and the camera is the anonymous `PhotoAdapter.onItemLocationListener` passed straight into `setOnItemLocationListener`. No marker click listener is registered on the map, so a tap on a photo marker gets the map's default handling. None of these markers has a title or snippet, so that handling probably shows nothing at all.

Two things are missing. The first is a record of which marker belongs to which photo. The second is a way to run the existing "select this photo" behaviour from somewhere other than the strip. For the record, I will keep a list of the plain markers in the same order as `photoBeanList`. The loop already walks the photos by index, so appending the marker on each pass keeps the positions aligned. `indexOf` on that list then turns a tapped marker back into a photo index. I will store the value returned by `mapboxMap.addMarker(markerViewOptions)` rather than the result of `getMarker()`. The returned object is certainly the instance the map holds and later passes to the click listener. The list's element type is `Marker`, the type the click callback receives, so this needs one new import from the annotations package the file already uses.

For the behaviour, the location listener body already does everything a selection needs. It removes the old highlight if one exists, adds a new highlight marker with the `accor2` icon rotated to the photo's compass, and animates the camera to the photo at zoom 15 over 1000 ms. I could pull all of that into a private method. That would mean moving about fifty lines and also assigning the `mapboxMap` field, which is never set today because the callback parameter shadows it. A smaller route is to keep the anonymous listener as it is, hold it in a final local variable, and pass that variable to `setOnItemLocationListener`. The marker click listener can then call `locationListener.onLocationClick(index)` directly. Both entry points share exactly one implementation, and the strip keeps behaving exactly as before.

The comment above the location listener says the index always comes from the adapter. After this change the index can also come from a marker tap, so that comment needs correcting. It still holds that the index is valid for `photoBeanList`, because the marker list is built from that same list in the same order.

The new map listener goes right after the location listener is registered, inside the block that runs only when the parcel has at least one photo. With no photos there are no photo markers, so there is nothing to wire up. On a tap, the listener first checks whether the tapped marker is `marker_inter`. The highlight sits on top of its photo's plain marker, so a tap at that spot may hit the highlight instead. That photo is already selected, so I consume the tap and do nothing. For any other marker I look up its index. If the marker is not in the list, I return false so the map handles it as before. Otherwise I run the location listener, call `recyclerView.smoothScrollToPosition(index)` so the strip shows the chosen photo, and return true so no info window opens.

The comparison with `marker_inter` uses identity. That matches the existing code, which keeps the object returned by `getMarker()` and later hands it to `removeMarker`. So the file already treats that instance as the one on the map, and comparing against it is consistent.

Here is an example with three photos. Today, tapping the third photo's marker leaves the highlight on photo 0, leaves the camera where it is, and leaves the strip where it is. With the change, `indexOf` returns 2. The location listener removes the highlight from photo 0 and adds one at photo 2 with its compass rotation. The camera animates to photo 2 at zoom 15, and the strip scrolls to position 2. Tapping the highlight marker at photo 2 afterwards returns true and changes nothing. Choosing the location action in the strip for position 1 behaves exactly as it does today.

The class comment at the top says the highlight follows the photo chosen through the strip's location action. That will no longer be the whole story, so I will extend it to mention map taps and the strip scrolling. In `onDestroy` I will clear the new list next to where `marker_inter` is set to null, so the activity stops holding marker references once the map is torn down. The field starts as an empty `ArrayList`, like `photoBeanList`, so it is never null.

Nothing a caller relies on changes. The launching activity still starts this screen with a plain intent. The shared parcel and photo are still read and cleared as before. The preview action still stores the photo in the application object and opens the preview screen. The marker icons, anchor, rotation, zoom levels and animation duration stay the same.

A Robolectric test can already set up this activity. A test for this feature would load a parcel with a few photos into the application object and let the map become ready. It would then feed a photo marker's click to the registered listener and check three things: the highlight marker's position equals that photo's coordinates, the listener returns true, and a click on the highlight itself returns true without replacing the highlight. Whether the map becomes ready under Robolectric still has to be checked. If it does not, the index lookup is the part to test in isolation.

@@ -3,7 +3,8 @@
  * same photos below it. The parcel comes from the shared application object, and nothing is drawn
  * until the map finishes loading asynchronously. Each photo gets a marker rotated to its compass
  * heading. A separate highlight marker follows the photo chosen through the strip's location
- * action, and the camera moves to it. Choosing a photo's view action hands it over through the
+ * action or by tapping its marker on the map, and the camera moves to it; a map tap also scrolls
+ * the strip to that photo. Choosing a photo's view action hands it over through the
  * application object and opens a preview screen. The activity forwards lifecycle calls to the
  * MapView and clears the shared photo and parcel when destroyed.
  */
@@ -26,6 +27,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -61,6 +63,11 @@
      * adding the next one.
      */
     private MarkerView marker_inter = null;
+    /**
+     * The plain photo markers in the same order as photoBeanList, so a tapped marker can be
+     * turned back into the index of its photo.
+     */
+    private List<Marker> photoMarkerList = new ArrayList<>();
     private FeatureCollection featureCollection = null;
 
     /**
@@ -143,9 +150,9 @@
                                    .rotation(photoBean.getCompass())
                                    .icon(IconFactory.getInstance(PhotoDistributionMapActivity.this).fromResource(R.mipmap.accor));
 
-                           markerViewOptions.getMarker();
-
-                           mapboxMap.addMarker(markerViewOptions);
+                           // Keeps the added marker at the same position as its photo so a tap
+                           // on it can be traced back to that photo.
+                           photoMarkerList.add(mapboxMap.addMarker(markerViewOptions));
                        }
 
 
@@ -191,9 +198,10 @@
                         });
 
 
-                        // The index comes from the adapter and is used directly on photoBeanList,
-                        // which backs that adapter, so the two stay aligned.
-                        photoAdapter.setOnItemLocationListener(new PhotoAdapter.onItemLocationListener() {
+                        // The index comes from the adapter or from a tapped photo marker and is
+                        // used directly on photoBeanList, which backs both the adapter and
+                        // photoMarkerList, so they stay aligned.
+                        final PhotoAdapter.onItemLocationListener locationListener = new PhotoAdapter.onItemLocationListener() {
                             @Override
                             public void onLocationClick(int index) {
                                 PhotoBean photoBean = photoBeanList.get(index);
@@ -244,6 +252,27 @@
                                     }
                                 });
 
+                            }
+                        };
+                        photoAdapter.setOnItemLocationListener(locationListener);
+
+                        // Tapping a photo marker selects that photo the same way as the strip's
+                        // location action and scrolls the strip to it. A tap on the highlight is
+                        // consumed, as its photo is already selected; other markers keep the
+                        // map's default handling.
+                        mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                if (marker == marker_inter) {
+                                    return true;
+                                }
+                                int index = photoMarkerList.indexOf(marker);
+                                if (index < 0) {
+                                    return false;
+                                }
+                                locationListener.onLocationClick(index);
+                                recyclerView.smoothScrollToPosition(index);
+                                return true;
                             }
                         });
 
@@ -324,6 +353,7 @@
         mapView.onDestroy();
         feature = null;
         marker_inter = null;
+        photoMarkerList.clear();
         myApplicaiton.setPhoto(null);
         myApplicaiton.setReportParcel(null);
     }
